When a doctor flips the switch on a service, the row keeps no trace of it: any rebind before the change is saved draws the old stored status again. Nothing shows that a change is still under way, and the switch stays usable all that time. The screen needs a way to tell the list that a service's status change is running and later that it is over. In between, the row should keep showing the requested status, look unsettled and refuse further toggles. Screens that do not use this must behave as today.

Each bind takes the status from one place only: serviceStatus is info?.is_active, and that value goes straight into setServiceStatusView with the label and the switch. The class description says the same, that every bind applies the stored status before the switch listener is attached. For a list whose entries are settled this is right. It has no notion of an entry whose status has been asked for but not yet stored.

That gap shows as soon as saving takes time. The user moves the switch, the host presumably sends a request, and is_active still holds the earlier value until the host changes it. If the row is scrolled away and bound again, or the list is refreshed for some other reason, the switch and label jump back to the earlier status although the request is still running. The switch also stays enabled, because nothing in the bind ever touches that property, so a second toggle can overlap the first.

The adapter cannot tell by itself when a request begins or ends; only the host knows. So I want two public calls, startStatusChange and finishStatusChange, which the host places around its request. ServiceActivity constructs the adapter with a context, a list and a listener, and the constructor stays exactly as it is. A host that never makes the new calls has an empty map of running changes, so its rows keep taking their status from the stored value.

I consider remembering every toggle automatically instead, since that would need no host involvement. It would alter existing behaviour, though: a host that refreshes the list to put a switch back after a failure would find the toggled value still there. The adapter would also never learn when to forget it. Explicit start and finish calls avoid both problems, at the cost of a small obligation on the host.

The start call takes the requested status as an argument. I could derive it as the opposite of is_active, but that is a guess which goes wrong when the stored value is updated in place before the request is declared finished. Passing it means the row shows what the host is actually asking for. It goes through the same setServiceStatusView, so the case-insensitive comparison with the active string applies to it as well, and a second start for the same entry simply replaces the value.

Running changes live in an IdentityHashMap keyed by the ServiceList object. I do not want to depend on how that model defines equality: two services could hold the same field values, and a key whose fields change while it sits in an ordinary hash map could become impossible to find. Identity also gives a sensible answer on reload. Fresh objects have no running change, so their rows show whatever the reload delivered.

Take an entry whose stored status is null while the host is asking for the active string. Under the present lines a rebind computes serviceStatus as null, which takes the inactive branch: switch unchecked, label red. After startStatusChange with the active string, the same rebind finds the requested status in the map, so the switch is checked and the label is green, with the label at an alpha of 0.5 and the switch disabled. Once finishStatusChange runs, the stored value decides again, and a null that was never updated gives the unchecked, red row.

Now take an entry with the active string stored and no change running. Today it binds as checked and green. With the new lookup the map returns null, the fallback picks info?.is_active, and the row binds as checked and green again, with the switch explicitly enabled and the label alpha set to 1f. Those last two assignments are new for ordinary rows; they match the usual view defaults, but I should still check that the row layout does not set either one differently.

Setting both properties on every bind is essential because holders are recycled. If I only disabled the switch for running entries, a holder that moved on to another service would carry the disabled switch and the faded label with it. The look is therefore applied in both directions from one helper, which gets a plain Boolean. The status itself is still applied after the old switch listener is cleared, so showing a requested status, or falling back from it, does not get reported as a user change.

Finishing deliberately has no success flag. It forgets the request and rebinds the row from the stored status. After a success the host has to update the entry before it calls finish, otherwise the row shows the earlier status; after a failure it just calls finish and the switch returns to where it was. A finish without a matching start removes nothing and triggers no refresh. If the object has left the list in the meantime, its position comes back as NO_POSITION, so the request is still dropped but no item is notified.

For the refresh I pass a payload along with notifyItemChanged. I do not override the payload variant of the bind, so the row still goes through the ordinary full bind. The benefit is in the default item animator, which reuses the same holder when a payload is present and does not cross-fade between two. The start call will typically follow directly on the user's own toggle, and a flash of the whole row at that moment would be distracting.

Tests should bind one holder to a running entry and then to an ordinary one, much as RecycledRowsTest already binds a single holder to positions 0 and 1, and check that switch state, enabled flag and label alpha all follow the entry. Others should cover a rebind during a running change keeping the requested status, finish returning to the stored status without any callback, and finish for an entry that was never started or has been removed. One more should hold two separate services with identical field values and confirm that only the started one is locked.

@@ -4,8 +4,12 @@
  * OnServiceClickListener. setServiceStatusView keeps the switch and the label in step. A
  * case-insensitive match with the active string checks the switch and paints the label green. Any
  * other value, including null, unchecks the switch and paints it red. Each bind applies the stored
- * status before attaching the switch listener, so only later changes to the switch reach the
- * callback.
+ * status, or the requested one while a status change is running, before attaching the switch
+ * listener, so only later changes to the switch reach the callback.
+ *
+ * A host that needs time to save a status can put startStatusChange and finishStatusChange around
+ * the request. In between, the row shows the requested status, its label is dimmed and its switch
+ * is disabled.
  */
 package com.cydeno.doctor_admin.adapter
 
@@ -23,12 +27,27 @@
 import com.cydeno.doctor_admin.interfaces.OnServiceClickListener
 import com.cydeno.doctor_admin.models.service.ServiceList
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ServiceListAdapter(
     private val mContext: Context,
     private val mServiceList: ArrayList<ServiceList>,
     private val mOnServiceClickListener: OnServiceClickListener
 ) : RecyclerView.Adapter<ServiceListAdapter.MyViewHolder>() {
+    companion object {
+        // opacity of the status label while a status change is running, and otherwise
+        private const val RUNNING_LABEL_ALPHA = 0.5f
+        private const val SETTLED_LABEL_ALPHA = 1f
+
+        // Sent with each item change. With a payload the default item animator reuses the view
+        // holder, so the row does not cross-fade when a status change starts or finishes.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    // The requested status of each running change. Entries are matched by identity, so services
+    // with the same field values are kept apart.
+    private val mRunningStatusChanges = IdentityHashMap<ServiceList, String>()
+
     // holds the view
     class MyViewHolder(val binding: ViewServiceInfoListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -65,13 +84,19 @@
             holder.binding.txtFree.visibility = View.GONE
         }
 
-        val serviceStatus = info?.is_active
+        // While a status change is running, the requested status takes the place of the stored one.
+        val requestedStatus = mRunningStatusChanges[info]
+        val serviceStatus = requestedStatus ?: info?.is_active
         // The previous binding's switch listener is cleared first, so setting isChecked here does
         // not report a change for the earlier entry of this recycled holder.
         holder.binding.stServiceAction.setOnCheckedChangeListener(null)
-        // This runs while no listener is attached, so setting isChecked for the stored status does
-        // not call onChangeStatusService.
+        // This runs while no listener is attached, so setting isChecked for the stored or requested
+        // status does not call onChangeStatusService.
         setServiceStatusView(serviceStatus, holder.binding.txtStatus, holder.binding.stServiceAction)
+        setStatusRunningView(
+            requestedStatus != null, holder.binding.txtStatus,
+            holder.binding.stServiceAction
+        )
         // Each lambda captures the info of the current bind, and a new lambda is set on every
         // bind, so a recycled holder reports its current entry.
         holder.binding.txtChangePrice.setOnClickListener {
@@ -106,6 +131,35 @@
     }
 
     /**
+     * Marks a status change of this entry as running. Until finishStatusChange is called with the
+     * same object, its row shows requestedStatus and its switch is disabled. Another call for the
+     * same entry replaces the requested status.
+     */
+    fun startStatusChange(info: ServiceList, requestedStatus: String) {
+        mRunningStatusChanges[info] = requestedStatus
+        notifyStatusChanged(info)
+    }
+
+    /**
+     * Ends the running status change of this entry, whether it was saved or not. The row shows the
+     * stored status again, so after a success the entry has to be updated before this call.
+     * Without a running change this does nothing.
+     */
+    fun finishStatusChange(info: ServiceList) {
+        if (mRunningStatusChanges.remove(info) != null) {
+            notifyStatusChanged(info)
+        }
+    }
+
+    // An entry that has left the list, for example after a reload, has no row to refresh.
+    private fun notifyStatusChanged(info: ServiceList) {
+        val position = mServiceList.indexOfFirst { it === info }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
      * The status argument is a String?, so Kotlin's nullable equals is used: a null status
      * compares false and takes the inactive branch.
      */
@@ -125,6 +179,13 @@
     }
 
 
+    // Both properties are set for either state, so a recycled holder does not keep the look of a
+    // running change.
+    private fun setStatusRunningView(isRunning: Boolean, txtStatus: MyTextViewSemiBold, stServiceAction: Switch) {
+        stServiceAction.isEnabled = !isRunning
+        txtStatus.alpha = if (isRunning) RUNNING_LABEL_ALPHA else SETTLED_LABEL_ALPHA
+    }
+
     // returns the size of the list
     override fun getItemCount(): Int {
         return mServiceList.size
